A program whose information text comes back from the API as an empty or whitespace-only string is treated as if it had information. `getInformation()` hands the blank text on, so a caller that checks for null takes it for real content, and two programs that differ only in null versus blank information count as unequal. Blank information should mean no information: the getter should return null for it, and equality and hashing should agree with that. Text with real content must come back exactly as received, and the printed form should keep showing the stored value.

The class carries a program as the API returns it, and the information text is the one optional piece of prose in it. The `hashCode` comment already says that every field except the name may be null, so null is an accepted way to say that a program has no information. The trouble is that a string field has other ways to say the same thing, and the present code recognises only one of them.

Today `getInformation()` returns the stored field untouched. If the response carries an empty string, or just a newline, the caller gets a non-null value with nothing to read in it. A caller that decides whether to show an information section by checking for null then probably shows an empty one. The cause is that the getter passes the wire representation straight through, although its result is naturally read as the text or its absence.

Equality has the same flaw. `equals` compares the raw fields, so a program with null information and one with an empty string are different, although neither tells the user anything. The hash is only accidentally better: an empty string hashes to 0, the same contribution as null, but a single space contributes 32. If the getter alone learned about blank text, two programs could give identical answers through every getter and still be unequal, so I want the getter, `equals` and `hashCode` to share one rule.

The simplest way to share it is to put the rule in the getter and have the other two methods read the information through it. The getter is final, so no subclass can make the comparison drift. Cleaning the field when the object is filled is the alternative, but the class holds what the API returned, and rewriting it there would lose the received value. I prefer to keep the field as it arrived and interpret it on the way out. That also lets `toString` go on printing the stored text, which is useful when someone wants to know what was really sent, and I say so in the class comment.

I deliberately do not trim text that has content. Leading spaces or a trailing line break may be part of the formatting, and stripping them would be a separate decision. The check is `trim().isEmpty()`, used only as a test, with the original string returned when it passes. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as content. I accept that rather than add a character scan; `isBlank()` would not treat it differently, and it may be missing on older Android versions.

Take a program with the name "A", a single space as information, and the ids and reward all null. Now the getter returns that space, and the running hash after the information step is (2015 + 32) * 31, or 63457. With the new rule the getter returns null and the same step gives 2015 * 31, or 62465, exactly what null information gives. For the information "Bring water " with its trailing space, the getter returns the same twelve characters before and after, and the hash contribution does not move.

On the calling side, the progress response reads the name, the two ids and the reward, and none of those getters is affected. It also folds this object's hash into its own, so its hash changes for programs with whitespace-only information, which matters only if somebody stores hash values, and that would be a mistake anyway. Any code that reads the information text already has to cope with null, but it is still worth checking that none of it assumes otherwise.

Tests should pin down that null, "" and " \n" all yield null from the getter, and that programs differing only in those are equal with equal hashes. They should also check that padded text comes back unchanged, that "a" and "a " remain unequal, and that the printed form still contains the blank text as stored.

@@ -2,6 +2,10 @@
  * Holds a program's name, information text, community week and day ids and reward as returned by
  * the API, exposing each through a getter. Equality and hashing cover all five fields, and
  * toString prints them in that same order.
+ *
+ * The API may send an empty or whitespace-only information text for a program that has none. The
+ * getter, equality and hashing all treat such a text like null; toString still prints the stored
+ * text, so that what was received can be seen.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -23,8 +27,14 @@
         return this.communityWeekId;
     }
 
+    // Returns null when there is nothing to read, whether the text is missing, empty or only
+    // whitespace. Any other text is returned as received, including spaces around it.
     public final String getInformation() {
-        return this.information;
+        String str = this.information;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String getName() {
@@ -44,8 +54,13 @@
         }
         StalkerProgressProgram stalkerProgressProgram = (StalkerProgressProgram) other;
         // Fields are checked in the order name, information, week id, day id, reward, stopping at
-        // the first difference.
-        if (!ObjectChecks.areEqual(this.name, stalkerProgressProgram.name) || !ObjectChecks.areEqual(this.information, stalkerProgressProgram.information) || !ObjectChecks.areEqual(this.communityWeekId, stalkerProgressProgram.communityWeekId) || !ObjectChecks.areEqual(this.communityDayId, stalkerProgressProgram.communityDayId) || !ObjectChecks.areEqual(this.reward, stalkerProgressProgram.reward)) {
+        // the first difference. Information is compared as its getter returns it, so a blank text
+        // equals a missing one.
+        if (!ObjectChecks.areEqual(this.name, stalkerProgressProgram.name)
+                || !ObjectChecks.areEqual(getInformation(), stalkerProgressProgram.getInformation())
+                || !ObjectChecks.areEqual(this.communityWeekId, stalkerProgressProgram.communityWeekId)
+                || !ObjectChecks.areEqual(this.communityDayId, stalkerProgressProgram.communityDayId)
+                || !ObjectChecks.areEqual(this.reward, stalkerProgressProgram.reward)) {
             return false;
         }
         return true;
@@ -53,9 +68,10 @@
 
     public int hashCode() {
         // name is hashed without a null check, so it must be set; the other four fields add 0 when
-        // null.
+        // null. Information is read through its getter, as in equals, so a blank text adds 0 too
+        // and equal programs keep equal hashes.
         int hash = this.name.hashCode() * 31;
-        String str = this.information;
+        String str = getInformation();
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.communityWeekId;
         int hash3 = (hash2 + (num == null ? 0 : num.hashCode())) * 31;
